The vehicle removal test follows only the path where the user authenticates, and afterwards it checks only that the selected vehicle is missing from the server. It would still pass if asking for removal already ended the relationship before authentication, or if other vehicles disappeared together with the selected one. Removal is destructive, so both should be covered. Please add a case where the user never answers the confirmation, showing that no relationship ends and no further event arrives. Also make the existing case show that every other vehicle stays. All current checks must remain.

The present test is a single method that does everything in sequence. It signs in, builds the repository, loads the selected vehicle, builds RemoveVehicleViewModelImpl, and then calls removeVehicle followed by onAuthenticated. Its closing check on the server is that vehicle.vehicleId is no longer in vehicleIds(). That shows the removal reached the stub, but it says nothing about when the removal happened or what else went with it.

The first gap is timing. The comment after removeVehicle says that this call only asks for authentication, and that the Authenticate event is seen with no looper turn. Nothing looks at the server between the two calls. A view model that sent the removal straight from removeVehicle, and merely held back its result until onAuthenticated, would satisfy the test. For a destructive action behind an authentication prompt, that is the regression I most want to catch.

Suppose the snapshot holds the ids A and B, and A is selected. If removeVehicle wrongly ends A at once, the present test still sees Authenticate, then Removed, and finally finds that A is not in the list containing only B, so it passes. In the new case onAuthenticated is never called. The ids read beforehand are A and B, the ids read after the pause are only B, and the equality check fails as it should.

The second gap is extent. With the same two ids, suppose a removal ends both relationships. The final list is empty, A is not in it, and the present check passes. If I compare the final list with the earlier one filtered to leave out A, the expected value is a list holding only B while the actual value is empty, so the mistake shows. A correct removal gives B on both sides.

For the second gap I keep the existing negative check and put the comparison after it. The negative check gives the plainest failure when the vehicle simply was not removed, and the comparison adds the statement about the others. I filter by id instead of subtracting one element, because the minus operator on a list drops only the first match. If an id ever appeared twice, the filtered expectation would still mean that this vehicle is entirely gone.

I considered checking the server in the existing test, right after removeVehicle and before onAuthenticated. That would be cheaper, but it is weak. The view model receives Dispatchers.IO, so a removal started too early would probably still be on its way when the snapshot is read, and the check would pass by luck. A wait placed there would help, but it would mix the unanswered prompt into the successful path. A separate case describes the user's situation more clearly.

The new case therefore has to give a wrong removal time to show itself. Showing that something does not happen needs a bounded pause, and one second should be ample against a stub on the same machine. The pause must also keep turning the main looper, since an event delivered through the main thread would otherwise never reach the observer. A plain Thread.sleep would hide exactly the extra event I am looking for.

I build that pause on waitFor, the polling helper that the tests already use to turn the looper. The condition is simply that the requested time has passed. This keeps one looper-driving loop in the class instead of two that could drift apart. waitFor has a deadline of its own, so the pause has to stay below it. One second is far from any sensible deadline, and the helper's comment states the restriction.

Two cases need the same sign-in, so the setup has to be shared. I turn the first part of the present method into signIn, which ends once the repository is built. The data store proxy, auth, the repository, the view model and the list of seen events become members of the test class, in the same style as the lateinit connection. JUnit creates a new instance of the class for each test method, so seen starts empty in both cases.

Loading the vehicle becomes its own helper, which returns the first selected vehicle only after the repository's data map has that vehicle as a key. That keeps the present order, where the data is in place before the view model exists. I give the helper an expression body so that its return type is inferred, just as the local val is today, and no further import is needed. The checks on the ids stay in the tests, where a reader expects them.

Building the view model becomes a helper as well. It attaches the empty observer that keeps getIsRunning current, records events into seen, and passes null to setVehicle. Null matters in both cases, because it leaves the view model to work with the selected vehicle. In the successful case the snapshot then shows that this is the vehicle removed. In the unanswered case, the same vehicle is the one at risk if the view model acts too early.

In the new case I first assert that the selected vehicle is among the ids, so that the later equality cannot pass on an empty snapshot. After removeVehicle and the pause, seen must hold exactly one Authenticate event, and the ids must equal the earlier list. I leave the running flag out of this case. Whether it should be set while the prompt is open is a design question that these lines do not settle, and I do not want to fix an answer by accident.

There are some limits to keep in mind. If the stub holds only one vehicle, the comparison in the successful case expects an empty list. It is then correct but adds nothing to the negative check, so the stub's data is worth checking. The comparison also relies on the snapshot keeping its array order after a removal, which is natural for an array but is an assumption. If that ever changed, comparing sorted ids would be the remedy.

Running two methods in one class also means that a second server is started, on a port that probably differs. signIn sets the host property before it reads BackendSettings.hubUrl, so each case should reach its own stub, provided hubUrl is computed on each read. That still has to be confirmed, though any other test using the same property would need it too. Nothing outside the test class changes, and the existing test keeps its name, its sequence of calls and all its assertions.

@@ -2,7 +2,8 @@
  * Signs in against a BackendStub and builds the vehicle repository over the hub, then runs
  * RemoveVehicleViewModelImpl through its two phases. removeVehicle emits Authenticate;
  * onAuthenticated later leads to Removed and clears the running flag. The stub's vehicles snapshot
- * is read before and after to show that the selected vehicle's relationship is gone on the server.
+ * is read before and after to show that the selected vehicle's relationship, and no other, is gone
+ * on the server. A second case stops after the first phase and shows that nothing is removed.
  * The selected vehicle and its data are both loaded before the view model is built.
  */
 package com.eltevio.connectedcustomerapp.features.deenrolment
@@ -52,6 +53,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = AppEventBus()
     private lateinit var connection: SignalRConnectionImpl
+    private lateinit var auth: AuthManagerImpl
+    private lateinit var repository: VehicleRepositoryImpl
+    private lateinit var viewModel: RemoveVehicleViewModelImpl
+
+    // One null-answering proxy serves as the data store for the cache, the repository and the
+    // view model.
+    private val prefs = unused<VehicleDataStore>()
+
+    // The events the view model has emitted so far, oldest first.
+    private val seen = mutableListOf<RemoveVehicleEvent>()
 
     /**
      * Returns an interface proxy whose every method returns null. It serves only for members whose
@@ -75,6 +86,15 @@
     }
 
     /**
+     * Keeps turning the main looper for the given real time, so that work which should not have
+     * been started gets the chance to show itself. The time must stay below waitFor's deadline.
+     */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    /**
      * Runs the suspend block on IO while the test thread turns the main looper, so work the block
      * waits for on Dispatchers.Main can finish. getCompleted returns the result, or rethrows the
      * block's exception if it failed.
@@ -102,39 +122,57 @@
         System.clearProperty(BackendSettings.HOST_PROPERTY)
     }
 
-    @Test
-    fun removingTheVehicleAsksForConfirmationThenEndsItsRelationship() {
+    /**
+     * Points the client at the stub, signs in, waits until the connection is up and builds the
+     * repository over it.
+     */
+    private fun signIn() {
         System.setProperty(BackendSettings.HOST_PROPERTY, "http://localhost:${server.port}")
         // Registers Picasso's provider, which gives Picasso.get() its context under Robolectric.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         connection = SignalRConnectionImpl(HubConnectionBuilder.create(BackendSettings.hubUrl))
-        // One null-answering proxy serves as the data store for the cache, the repository and the
-        // view model.
-        val prefs = unused<VehicleDataStore>()
         val cache = CacheManagerImpl(context, prefs, Dispatchers.IO)
-        val auth = AuthManagerImpl(
+        auth = AuthManagerImpl(
             MsalAuthClient(context), connection, events, cache, events,
             NetworkStateProviderImpl(context), events, events, Dispatchers.Main
         )
         auth.observeAuthEvents(ActivityAuthProvider(Robolectric.buildActivity(Activity::class.java).setup().get()))
         await { auth.getAuthStatus().first { it == ConnectionState.CONNECTED } }
         val provider = ApiResponseProviderImpl(connection, events, Dispatchers.Main)
-        val repository = VehicleRepositoryImpl(connection, auth, provider, cache, unused<AccountRepository>(), prefs, events, Dispatchers.IO)
-        // The first selected vehicle emitted; this is the vehicle expected to be removed.
-        val vehicle = await { repository.observeSelectedVehicle().first() }
-        // Waits until that vehicle's data is a key in the map, so the repository has it before
-        // removal starts.
-        await { repository.vehicleDataByVehicle().first { it.containsKey(vehicle) } }
-        assertTrue(vehicle.vehicleId in vehicleIds())
-
-        val viewModel = RemoveVehicleViewModelImpl(repository, prefs, auth, Dispatchers.IO)
+        repository = VehicleRepositoryImpl(connection, auth, provider, cache, unused<AccountRepository>(), prefs, events, Dispatchers.IO)
+    }
+
+    /**
+     * Returns the first selected vehicle emitted, once that vehicle is a key in the repository's
+     * data map, so the repository has its data before removal starts.
+     */
+    private fun loadSelectedVehicle() =
+        await { repository.observeSelectedVehicle().first() }.also { vehicle ->
+            await { repository.vehicleDataByVehicle().first { it.containsKey(vehicle) } }
+        }
+
+    /**
+     * Builds the view model over the signed-in repository and records its events in seen.
+     */
+    private fun openViewModel() {
+        viewModel = RemoveVehicleViewModelImpl(repository, prefs, auth, Dispatchers.IO)
         // The empty observer keeps getIsRunning active so its value stays current.
         viewModel.getIsRunning().observeForever { }
-        val seen = mutableListOf<RemoveVehicleEvent>()
         viewModel.events.observeForever { seen += it }
-        // With null passed here, the final snapshot check shows that it is the selected vehicle
-        // that gets removed.
+        // With null passed here, the snapshot check after a removal shows that it is the selected
+        // vehicle that gets removed.
         viewModel.setVehicle(null)
+    }
+
+    @Test
+    fun removingTheVehicleAsksForConfirmationThenEndsItsRelationship() {
+        signIn()
+        // The vehicle expected to be removed.
+        val vehicle = loadSelectedVehicle()
+        val before = vehicleIds()
+        assertTrue(vehicle.vehicleId in before)
+
+        openViewModel()
         viewModel.removeVehicle()
         // removeVehicle only asks for authentication: exactly one Authenticate event, seen with no
         // looper turn.
@@ -147,5 +185,24 @@
         assertEquals(false, viewModel.getIsRunning().value)
         // The stub's snapshot no longer lists the vehicle, so the removal reached the server.
         assertTrue(vehicle.vehicleId !in vehicleIds())
+        // No other vehicle went with it.
+        assertEquals(before.filter { it != vehicle.vehicleId }, vehicleIds())
+    }
+
+    @Test
+    fun leavingTheConfirmationUnansweredKeepsEveryRelationship() {
+        signIn()
+        // The vehicle that would be removed if the user authenticated.
+        val vehicle = loadSelectedVehicle()
+        val before = vehicleIds()
+        assertTrue(vehicle.vehicleId in before)
+
+        openViewModel()
+        viewModel.removeVehicle()
+        // onAuthenticated is never called, as when the user backs out of the prompt. The pause lets
+        // a removal that was wrongly started reach the stub or add an event.
+        settle(1_000)
+        assertEquals(listOf<RemoveVehicleEvent>(RemoveVehicleEvent.Authenticate), seen)
+        assertEquals(before, vehicleIds())
     }
 }
